The income list shows each amount as a bare number, so nothing in the row says what unit it is in. Screens using this adapter should be able to show a currency symbol or similar prefix before every amount. Screens that ask for nothing should look exactly as they do today.

Today the adapter passes the model's amount string straight through `setData` into `tvAmount.setText(amount)`. Whatever the model holds is what the row shows, for example "250". There is no hook for a unit. A screen that wants "$250" would have to rewrite the strings inside its `DirectIncomeModel` list before handing it over. That mixes presentation into the data and would need repeating in both report activities that build this adapter.

I want the adapter to own the formatting, since the amount column is its job. I'll add a second constructor that takes an amount prefix and store it in a final field. The existing one-argument constructor delegates to it with null, and null means "show the amount as stored". Both current callers use `new DirectIncomeAdapter(list)`, so they keep compiling and show exactly what they show now. I prefer this to a settable field because the prefix belongs to the whole list for the adapter's lifetime. A setter would also need an explicit `notifyDataSetChanged` to refresh rows that are already bound.

`ViewHolder` is a non-static inner class, so `setData` can read `amountPrefix` directly. No other bind parameter has to change, and the five-argument order stays as it is. A null amount is a case to handle. `setText(null)` shows an empty view today. Concatenating would turn it into something like "$null", so a null amount is passed through untouched. The rest of `setData` is unaffected. All five views are still set on every bind, so recycled rows cannot keep an old prefixed value.

Concretely, a record with amount "250" shows "250" today. With the one-argument constructor it still shows "250". With `new DirectIncomeAdapter(list, "$")` it shows "$250". A record whose amount is null shows an empty amount cell in every case. A test should pin down three things: no prefix leaves the text unchanged, a prefix is prepended exactly once, and a null amount stays null rather than picking up the prefix.

@@ -21,9 +21,22 @@
 
 public class DirectIncomeAdapter extends RecyclerView.Adapter<DirectIncomeAdapter.ViewHolder> {
     private List<DirectIncomeModel> directIncomeModels;
+    /**
+     * Text shown before every amount, such as a currency symbol; null shows the amount as stored.
+     */
+    private final String amountPrefix;
 
     public DirectIncomeAdapter(List<DirectIncomeModel> directIncomeModels) {
+        this(directIncomeModels, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every non-null amount is displayed with the
+     * given prefix in front of it.
+     */
+    public DirectIncomeAdapter(List<DirectIncomeModel> directIncomeModels, String amountPrefix) {
         this.directIncomeModels = directIncomeModels;
+        this.amountPrefix = amountPrefix;
     }
 
     @Override
@@ -78,7 +91,8 @@
             tvsno.setText(sno);
             tvUserId.setText(userid);
             tvFromUserId.setText(fromuserid);
-            tvAmount.setText(amount);
+            // A null amount stays null so the view is cleared as before, without the prefix.
+            tvAmount.setText(amountPrefix == null || amount == null ? amount : amountPrefix + amount);
             tvDate.setText(date);
         }
     }
